The banner only works if images are handed to it after its view has been built. Both screens that use it create it and pass the images straight away. At that point the pager does not exist yet, so the call fails.

A single image is also offered as a hundred identical pages you can swipe through, with a lone dot under it. Handing over images while the screen is paused starts scrolling in the background.

The banner should accept images at any time and show them once it can. It should scroll only while it is on screen. Fewer than two images should appear as still content with no swiping and no dots.

Today setImgList begins with pager.stopAutoScroll(), and pager is only assigned in initUI. initUI runs from onCreateView. The method's own javadoc admits this: "The view must exist first". The two screens that use the banner do exactly the opposite. They construct a FragmentBanner and call setImgList on it immediately. Unless the fragment has been added and its view created in between, pager is still null and the first line throws a NullPointerException.

Even if pager happened to be there, the method relies on state that only exists once the fragment is attached and has run onCreateView. mActivity is only set in onCreateView and is handed to setDot. The adapter's constructor calls getChildFragmentManager(), which is not usable on a fragment that has not been attached.

So the first part of the need is to decouple receiving the images from showing them. setImgList should always be safe to call. If the fragment cannot show the images yet, it should remember them and show them the moment the pager exists.

The list is already copied into mList, a field the fragment owns, so storing the data is done. What is missing is remembering that a bind is owed. I add a boolean mPendingBind. setImgList copies the list as before. If pager is null or the fragment is not added, it sets the flag and returns. Otherwise it binds right away.

The binding work, meaning stopping the scroll, installing a fresh MyPagerAdapter, rebuilding the dots and deciding whether to scroll, moves into a private bindImages. Both setImgList and onCreateView can then reach it.

In onCreateView the check goes after the block that inflates and calls initUI. There pager and layout_dot are assigned and mActivity was set at the top of the method. The view is built once and reused, so the check runs on every onCreateView. It only does anything when the flag is set, and bindImages clears it.

I considered a different approach: keep the javadoc rule and make the callers wait for the view. I rejected it. The fragment is the one that knows when its pager exists, and both callers would have to duplicate that timing knowledge.

I also considered simply calling initUI lazily inside setImgList. That cannot work, because there is no view to find the pager in before inflation.

Deferring is the only option that leaves the callers' one-line call working as written. The isAdded() half of the condition covers the case where the reused view still holds a pager but the fragment has been detached. In that state, getChildFragmentManager in the adapter constructor is not safe. The bind then waits for the next onCreateView, which runs on reattachment.

The second part is when scrolling starts. setImgList currently calls startAutoScroll whenever the new list has more than one image, regardless of the fragment's state. If images arrive while the screen is paused, the banner starts scrolling in the background. onPause has already run, so nothing stops it until the next onPause.

With deferral this matters even more. onCreateView runs before onResume, so binding there must not start the scroll itself. onResume is the place that should do it.

In bindImages I therefore start scrolling only when the list loops and isResumed() is true. In the onCreateView path isResumed() is false, and onResume then starts the scroll under its existing rule. In the paused path the scroll likewise waits for onResume.

The third part is how small lists look. getCount returns mList.size() * 100 whatever the size. With one image that gives 100 pages of the same picture that the user can drag through, plus a single dot that points at nothing. The header comment already says scrolling only starts from two images, so the intent is clearly that one image is not a carousel.

getCount should return the plain size when the list does not loop: 1 for one image and 0 for none. The dot layout should be hidden whenever there is nothing to step between, and shown again when a later list has two or more images.

The rule "more than one image" now appears in onResume, onPause, bindImages and getCount. I give it one name, a private isLooping(), so the four places cannot drift apart. The inner adapter can call it directly, since it is a non-static inner class.

Worked examples. Take the callers' pattern with three images. Today the call dies on the null pager. With the change, setImgList stores the three images and sets mPendingBind. onCreateView then inflates the layout, finds the pager, sees the flag and binds. The adapter reports 300 pages, page 4 still shows image 4 % 3 = 1, and the dots are visible. onResume then starts scrolling because three is more than one.

With a single image on a visible banner, today's code gives getCount 100 and one visible dot, and does not scroll. The new code gives getCount 1, hides layout_dot and does not scroll. With an empty list both versions report 0 pages. Now the dots are hidden too.

Edge cases. setImgList may be called twice before the view exists. Each call replaces mList, the flag stays set, and the last list wins, which matches the replace semantics of the existing method.

A list shrinking from three images to one while the banner is resumed is handled because bindImages always calls stopAutoScroll first. The new rule then does not restart it.

setDot is still called for one or zero images so that any old dots are rebuilt rather than left stale. The layout is then hidden.

onPause with one image does not stop scrolling. That is fine, because nothing started it.

Comments have to follow the code. The file header describes when scrolling starts and says the adapter reports a hundred pages per image, so it must mention deferral, the resumed condition and the single-image case. The setImgList javadoc must drop the "view must exist first" requirement. The getCount comment must mention the one-page case.

Nothing visible to callers changes in name or signature. setImgList keeps its parameter and return type.

A test should pin down several behaviours. setImgList on a fresh, unattached FragmentBanner does not throw, and the images appear once the fragment is started. getCount is 300 for three images, 1 for one and 0 for none. The dot layout is GONE for one image and VISIBLE for two. Calling setImgList with two images while the fragment is paused does not start auto scroll until onResume.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of Images as a looping banner that scrolls by itself. setImgList replaces the
- * images, installs a new pager adapter and dot indicator, and starts scrolling only when there are
- * at least two images. onResume and onPause start and stop scrolling under the same rule. The
- * adapter reports a hundred pages per image and maps each page back to an image by taking the
- * position modulo the list size.
+ * images; it may be called before the view exists, in which case the images are shown as soon as
+ * onCreateView has built the pager. Showing a list installs a new pager adapter and dot indicator.
+ * Only two or more images loop: they scroll by themselves while the fragment is resumed and show
+ * the dots. A single image is one still page without dots, and an empty list shows nothing.
+ * onResume and onPause start and stop scrolling under the same rule. A looping adapter reports a
+ * hundred pages per image and maps each page back to an image by taking the position modulo the
+ * list size.
  */
 package com.ixnelia.hdhk.hairdressing.fragment;
 
@@ -29,6 +32,9 @@
 
     private AutoScrollViewPager pager;
     private List<Images> mList = new ArrayList<Images>();
+    // True when setImgList received images that could not be shown yet, because the pager did not
+    // exist or the fragment was not attached; onCreateView shows them.
+    private boolean mPendingBind = false;
 
     private LinearLayout layout_dot;
 
@@ -47,6 +53,10 @@
 
         }
 
+        // Images handed over before the pager existed are shown now that it does.
+        if (mPendingBind) {
+            bindImages();
+        }
 
         return mView;
     }
@@ -54,7 +64,7 @@
 
     @Override
     public void onResume() {
-        if (mList.size() > 1) {
+        if (isLooping()) {
             pager.startAutoScroll();
         }
 
@@ -64,7 +74,7 @@
 
     @Override
     public void onPause() {
-        if (mList.size() > 1) {
+        if (isLooping()) {
             pager.stopAutoScroll();
         }
 
@@ -85,22 +95,48 @@
 
 
     /**
-     * The view must exist first, since pager is only assigned in initUI.
+     * May be called at any time. If the pager does not exist yet or the fragment is not attached,
+     * the images are kept and shown by onCreateView.
      */
     public void setImgList(List<Images> list) {
 
-        pager.stopAutoScroll();
         mList.clear();
         mList.addAll(list);
+
+        if (null == pager || !isAdded()) {
+            mPendingBind = true;
+            return;
+        }
+
+        bindImages();
+    }
+
+
+    /**
+     * Shows mList in the pager. Needs the view and an attached fragment.
+     */
+    private void bindImages() {
+
+        mPendingBind = false;
+        pager.stopAutoScroll();
 
         // A new adapter on each call makes the pager rebuild its pages for the new list.
         pager.setAdapter(new MyPagerAdapter());
         pager.setDot(mList.size(), mActivity, layout_dot);
         pager.setBorderAnimation(false);
 
-        if (list.size() > 1) {
+        // With fewer than two images there is nothing to step between, so the dots are hidden.
+        layout_dot.setVisibility(isLooping() ? View.VISIBLE : View.GONE);
+
+        // While not resumed, onResume starts the scrolling instead.
+        if (isLooping() && isResumed()) {
             pager.startAutoScroll();
         }
+    }
+
+
+    private boolean isLooping() {
+        return mList.size() > 1;
     }
 
 
@@ -133,7 +169,11 @@
         @Override
         public int getCount() {
             // Many pages make swiping seem endless: with 3 images there are 300 pages, and page 4
-            // shows image 4 % 3 = 1. An empty list gives no pages.
+            // shows image 4 % 3 = 1. A single image is one page that cannot be swiped away, and
+            // an empty list gives no pages.
+            if (!isLooping()) {
+                return mList.size();
+            }
             return mList.size() * 100;
         }
     }
